The JSON helper can only turn a JSON object into an entity. Some responses and push payloads are a bare JSON array at the top level, and today these cannot be parsed. Callers would have to unwrap them by hand. Please add a way to parse a top-level JSON array into a list of entities. It should follow the same rules as list fields: same field matching, same nested handling, nulls kept, same exception type.

Today the only public entry point is `parseJSONToObject`. It wraps the text in `new JSONObject(json)` and fills the public fields of the given class. Any failure is wrapped in `JSONParseException`. A string that starts with `[` fails as soon as the `JSONObject` is constructed, so a top-level array can't be parsed at all. `List<X>` fields already support arrays nested inside an object: the `List` branch of `toValue` walks the `JSONArray` and converts each element with `toValue(itemType, itemType, ...)`. That branch is exactly the logic a top-level array needs. It just has no way in from outside.

I move the loop in the `List` branch into a private `toList(Class<?> itemType, JSONArray array)`. The branch keeps the `ParameterizedType` lookup of the item type and then delegates. A new public `parseJSONToList(Class<T> clazz, String json)` builds a `JSONArray` from the text and calls the same helper. It wraps any exception in `JSONParseException`, as `parseJSONToObject` does. Sharing the helper is better than a second copy of the loop in the public method. That way list fields and top-level arrays cannot drift apart in how they treat nulls or element conversion. I type the parameter as `Class<T>` rather than `Class<?>`, so the caller gets a `List<T>` without casting. The helper returns `List<Object>`, so the public method goes through a `List<?>` local and an unchecked cast, under `@SuppressWarnings`. Existing callers of `parseJSONToObject` are untouched. They pass `Class` objects like `XhResult.class` and `requestParams.getResultClass()`, and none of that changes.

Take `[{"result":1},{"result":2}]`. Passed to `parseJSONToObject`, it throws a `JSONParseException` that wraps the org.json error from the `JSONObject` constructor. Passed to `parseJSONToList` with an entity class having a public `result` int field, it yields a two-element `ArrayList` whose elements have `result` 1 and 2. For `[{"result":1},null]` the second element is `null`, the same as the `array.isNull(i)` handling for list fields. Element classes like `String.class` or `Integer.class` also work, because the helper goes through `toValue`. So `["a","b"]` with `String.class` gives a list of two strings. An empty `[]` gives an empty list, not `null`.

One limit carries over: the element class can't itself be `List`. `toValue` would then reach the `List` branch with a plain `Class` as the generic type. The `ParameterizedType` cast would fail, and the failure surfaces as a `JSONParseException`. That matches how a raw `List` field behaves today, so I leave it. The class comment only mentions converting JSON to an entity, so I extend it to mention top-level arrays.

A test should parse a small array of objects and check the list size and each element's fields. It should also check that a `null` element stays `null`, and that a non-array string, such as an object literal, raises `JSONParseException`. The existing `List` field cases in the common tests should keep passing, which pins down that the refactored branch behaves as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * JSON 转实体：按名称填充公有字段（含父类的），嵌套对象、数组 X[] 与 List<X> 递归解析，缺少的键保持 null
+ * JSON 转实体：按名称填充公有字段（含父类的），嵌套对象、数组 X[] 与 List<X> 递归解析，缺少的键保持 null；
+ * 顶层为 JSON 数组时可解析为实体列表，null 元素保留为 null
  */
 public class JSONUtils {
 
@@ -22,6 +23,16 @@
 	public static <T> T parseJSONToObject(Class<?> clazz, String json) throws JSONParseException {
 		try {
 			return (T) toObject(clazz, new JSONObject(json));
+		} catch (Exception e) {
+			throw new JSONParseException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> parseJSONToList(Class<T> clazz, String json) throws JSONParseException {
+		try {
+			List<?> list = toList(clazz, new JSONArray(json));
+			return (List<T>) list;
 		} catch (Exception e) {
 			throw new JSONParseException(e);
 		}
@@ -59,13 +70,16 @@
 			return result;
 		} else if (List.class.isAssignableFrom(type)) {
 			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			JSONArray array = (JSONArray) value;
-			List<Object> result = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				result.add(array.isNull(i) ? null : toValue(itemType, itemType, array.get(i)));
-			}
-			return result;
+			return toList(itemType, (JSONArray) value);
 		}
 		return toObject(type, (JSONObject) value);
 	}
+
+	private static List<Object> toList(Class<?> itemType, JSONArray array) throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.isNull(i) ? null : toValue(itemType, itemType, array.get(i)));
+		}
+		return result;
+	}
 }
